A program's play-state icon and its tint come from two separate calls. Each call reads the clock and resolves the state on its own. A program right at its start or end time can therefore get the "now" icon with the "later" tint, or an icon with no tint. There is also no way to ask for the icon at a chosen instant. That makes an EPG row built at one moment, or a test, depend on the wall clock. I want one call that gives the icon and the tint together from a single resolved state, at the current time or at a given time. The existing calls must keep behaving as they do today.

Today the file has two public entry points that depend on time. getPlayableStateDrawable reads Instant.now(), replaces a null PlayerData with emptyPlayerData and a null BaseMetadata with Placeholder.INSTANCE, and calls ModeSelector.resolveState. It then maps the result to a Drawable. getPlayableStateIconTint runs the same clock read, the same two substitutions and the same resolveState call, and maps the result to a colour resource or null. A comment in the tint function already admits the problem: the two calls resolve apart, so near a boundary they can see different states.

The mismatch is real. A row that wants both pieces has to call both functions, and each call reads its own epochMilli. Suppose startTime is 1000 and the drawable call reads 999 while the tint call reads 1000. resolveState probably returns different states for those two readings. The row could then show ic_button_playable_later and still be tinted accent_dark_blue, which belongs to ForcedMode. Or it could show a ModeVariant icon with a FallbackMode tint. Callers cannot fix this from outside, because neither function lets them pass the time or the resolved state.

The cause is that resolving the state and mapping it are fused inside each public function. The shared part is the clock read, the default substitution and resolveState. It is written twice, and the drawable mapping and the tint mapping each sit inside their own copy. To give both results from one state, I have to pull the mapping out of the resolving.

I plan to split the file into three private pieces. resolvePlayableState takes an explicit nowMillis, performs the two null substitutions and returns ModeSelector.resolveState's result. getPlayableStateDrawableForState holds the existing ModeFamily / ModeBase mapping unchanged, and gets its input state as a parameter. getPlayableStateIconTintForState holds the existing ForcedMode / FallbackMode tint comparisons and the trailing null. The two old public functions become short: a clock read, the resolve, then the mapping. Their results and exceptions stay exactly as they are.

On top of those pieces I add the new public surface. A small nested class, PlayableStateIcon, carries a Drawable and an Integer tint, and either may be null. getPlayableStateIconAt takes a Context and a caller-supplied nowMillis plus the usual four inputs. It resolves once and builds the pair from that one state. getPlayableStateIcon does the same at Instant.now(). Callers who build a whole grid can pass one instant for every cell. Tests can pass fixed numbers instead of racing the clock.

There is an alternative the code itself suggests. I could keep two functions and add a nowMillis parameter to each, so a caller reads the clock once and passes it to both. That removes the clock skew, but resolveState still runs twice and the caller has to remember to share the instant. Handing back the pair from one resolved state makes agreement a property of the call rather than of the caller's discipline. It also matches the header comment's point that ForcedMode and FallbackMode choose both the icon and the tint.

Another option is to return the raw PercentUtils state and let callers map it themselves. That would push the resource choices out of this file, which exists to own them. It would also expose ModeSelector's types to every UI caller. A holder with a drawable and a tint keeps the mapping here.

I am not changing the existing signatures. getPlayableStateIconTint still takes four arguments and returns Integer, so the caller that assigns its result to a Number keeps compiling and gets the same value. getPlayableStateDrawable keeps its five-argument signature and its checkParameterNotNull on context. Both new public functions also check context, because both reach the drawable mapping, which needs it.

Exception behaviour carries over unchanged. getPlayableStateDrawableForState still throws NoWhenBranchMatchedException for a ModeBase value outside the listed variants, and getVodPlayableStateDrawable still throws for any other ModeFamily. The combined call computes the drawable first, so a state that makes the drawable throw makes getPlayableStateIcon throw as well. Its tint is never computed. That is no worse than the current situation, where the same state makes getPlayableStateDrawable throw. A state that is neither ModeFamily nor ModeBase still gives a null drawable, and the tint for it is still null.

Some comments need updating. The header comment has to mention that the new calls resolve once and keep icon and tint in agreement. The comment at the old resolveState line in getPlayableStateDrawable says "the clock read just above". That stops being true once the mapping lives in its own method, so I move its description of the ModeFamily and ModeBase branches to a javadoc on the mapping method. The tint function's comment about separate clock reads stays true, and I extend it to point at getPlayableStateIcon. The comments inside the ModeBase mapping, about DrawableLoader.load and about outOfBounds and idle falling through, move with the mapping and stay accurate. The javadoc on emptyPlayerData also stays true, because resolvePlayableState is now the one place that hands resolveState a non-null player.

Here is a worked example. Take getPlayableStateIconAt(context, 1500, 1000, 2000, null, null). resolvePlayableState substitutes emptyPlayerData and Placeholder.INSTANCE and calls resolveState(1500, 1000, 2000, …) once. If that returns ForcedMode.instance, the result holds the ic_button_playable_now drawable and accent_dark_blue. If it returns FallbackMode.instance, it holds ic_button_playable_later and alpha_70_white. If it returns ModeVariant.belowRange, it holds ic_button_not_playable_now and a null tint, because the tint mapping only recognises the two ModeFamily instances. Under the present code, calling both functions for the same program a millisecond apart could pair any of these drawables with a tint from a neighbouring state. Under the new call, the pairing always comes from the same state.

A second example covers the unchanged path. getPlayableStateIconTint(1000, 2000, null, null) now reads the clock, calls resolvePlayableState, and passes the state to getPlayableStateIconTintForState. The substitutions, the resolveState arguments, the two comparisons and the trailing null are the same as before. For any clock reading it returns exactly what it returns today.

Tests should pin down a few things. getPlayableStateIconAt with a fixed nowMillis must always pair ic_button_playable_now with accent_dark_blue and ic_button_playable_later with alpha_70_white. Every ModeVariant branch must get a null tint. getPlayableStateDrawable and getPlayableStateIconTint must still give the same results as the drawable and tint of getPlayableStateIconAt for the same instant. An unknown ModeBase value must still throw NoWhenBranchMatchedException from both the old drawable call and the new combined call. Null player data and null metadata must resolve the same way as emptyPlayerData and Placeholder.INSTANCE.

@@ -2,7 +2,9 @@
  * Chooses the play-state icon and icon tint for a program from its time window, player data and
  * metadata. getPlayableStateDrawable and getPlayableStateIconTint each read the clock, substitute
  * defaults for null inputs and ask ModeSelector.resolveState for a state, then map that state to a
- * resource; getPlayableStateDrawableResourceIdFromStaticData decides from two precomputed flags
+ * resource; getPlayableStateIcon and getPlayableStateIconAt resolve the state once and map that
+ * single state to both the icon and the tint, so the two always agree.
+ * getPlayableStateDrawableResourceIdFromStaticData decides from two precomputed flags
  * instead. The ForcedMode and FallbackMode states that pick the now and later icons also pick the
  * two tints.
  */
@@ -49,20 +51,40 @@
         emptyPlayerData = new NextGenPlayerData(new PlaybackOptions(emptyList, emptyList, emptyList, emptyList, emptyList, emptyList, 64));
     }
 
+    /**
+     * An icon and its tint chosen from one resolved state. Either may be null, exactly as
+     * getPlayableStateDrawable and getPlayableStateIconTint would return for that state.
+     */
+    public static final class PlayableStateIcon {
+        private final Drawable drawable;
+        private final Integer tint;
+
+        public PlayableStateIcon(Drawable drawable, Integer tint) {
+            this.drawable = drawable;
+            this.tint = tint;
+        }
+
+        public final Drawable getDrawable() {
+            return drawable;
+        }
+
+        public final Integer getTint() {
+            return tint;
+        }
+    }
+
     public static final Drawable getPlayableStateDrawable(Context context, long startTime, long endTime, PlayerData playerData, BaseMetadata baseMetadata) {
+        UiUtils.checkParameterNotNull(context, "context");
+        PercentUtils mode = resolvePlayableState(Instant.now().toEpochMilli(), startTime, endTime, playerData, baseMetadata);
+        return getPlayableStateDrawableForState(context, mode);
+    }
+
+    /**
+     * A ModeFamily state takes the VOD mapping, a ModeBase state the per-variant mapping below,
+     * and any other state gives no drawable.
+     */
+    private static final Drawable getPlayableStateDrawableForState(Context context, PercentUtils mode) {
         Drawable drawable;
-        UiUtils.checkParameterNotNull(context, "context");
-        long epochMilli = Instant.now().toEpochMilli();
-        if (playerData == null) {
-            playerData = emptyPlayerData;
-        }
-        if (baseMetadata == null) {
-            baseMetadata = Placeholder.INSTANCE;
-        }
-        // The state is resolved against the clock read just above; a ModeFamily state takes the
-        // VOD mapping, a ModeBase state the per-variant mapping below, and any other state gives
-        // no drawable.
-        PercentUtils mode = ModeSelector.resolveState(epochMilli, startTime, endTime, playerData, baseMetadata);
         if (mode instanceof ModeFamily) {
             drawable = getVodPlayableStateDrawable(context, (ModeFamily) mode);
         } else {
@@ -100,6 +122,36 @@
     }
 
     /**
+     * Resolves the state once against the current clock and maps it to both the icon and the
+     * tint, so a program on a start or end boundary never gets an icon from one state and a tint
+     * from another.
+     */
+    public static final PlayableStateIcon getPlayableStateIcon(Context context, long startTime, long endTime, PlayerData playerData, BaseMetadata baseMetadata) {
+        UiUtils.checkParameterNotNull(context, "context");
+        return getPlayableStateIconAt(context, Instant.now().toEpochMilli(), startTime, endTime, playerData, baseMetadata);
+    }
+
+    /**
+     * Same as getPlayableStateIcon but against a caller-supplied time, so many programs can be
+     * evaluated against one instant.
+     */
+    public static final PlayableStateIcon getPlayableStateIconAt(Context context, long nowMillis, long startTime, long endTime, PlayerData playerData, BaseMetadata baseMetadata) {
+        UiUtils.checkParameterNotNull(context, "context");
+        PercentUtils state = resolvePlayableState(nowMillis, startTime, endTime, playerData, baseMetadata);
+        return new PlayableStateIcon(getPlayableStateDrawableForState(context, state), getPlayableStateIconTintForState(state));
+    }
+
+    private static final PercentUtils resolvePlayableState(long nowMillis, long startTime, long endTime, PlayerData playerData, BaseMetadata baseMetadata) {
+        if (playerData == null) {
+            playerData = emptyPlayerData;
+        }
+        if (baseMetadata == null) {
+            baseMetadata = Placeholder.INSTANCE;
+        }
+        return ModeSelector.resolveState(nowMillis, startTime, endTime, playerData, baseMetadata);
+    }
+
+    /**
      * Playable-now takes precedence: (true, true) gives the now icon, (false, true) the later icon
      * and (false, false) null.
      */
@@ -109,19 +161,16 @@
 
     public static final Integer getPlayableStateIconTint(long startTime, long endTime, PlayerData playerData, BaseMetadata baseMetadata) {
         // The state is resolved apart from getPlayableStateDrawable with its own clock read, so
-        // near a start or end boundary the two calls can see different states.
-        long epochMilli = Instant.now().toEpochMilli();
-        if (playerData == null) {
-            playerData = emptyPlayerData;
-        }
-        if (baseMetadata == null) {
-            baseMetadata = Placeholder.INSTANCE;
-        }
-        PercentUtils resolveState = ModeSelector.resolveState(epochMilli, startTime, endTime, playerData, baseMetadata);
-        if (UiUtils.areEqualNullable(resolveState, ForcedMode.instance)) {
+        // near a start or end boundary the two calls can see different states; getPlayableStateIcon
+        // resolves once for both.
+        return getPlayableStateIconTintForState(resolvePlayableState(Instant.now().toEpochMilli(), startTime, endTime, playerData, baseMetadata));
+    }
+
+    private static final Integer getPlayableStateIconTintForState(PercentUtils state) {
+        if (UiUtils.areEqualNullable(state, ForcedMode.instance)) {
             return Integer.valueOf(AppResources.color.accent_dark_blue);
         }
-        if (UiUtils.areEqualNullable(resolveState, FallbackMode.instance)) {
+        if (UiUtils.areEqualNullable(state, FallbackMode.instance)) {
             return Integer.valueOf(AppResources.color.alpha_70_white);
         }
         // Any other state returns null, so no tint is chosen here.
